The filter screen forgets the user's sort and time choices whenever it is recreated, for example after a rotation or when the system restores it after its process was dropped. It comes back with the first sort button and the fourth time button highlighted. Confirming then quietly returns sort "1" and time "1", whatever the user had picked. The screen should keep the chosen sort and time across recreation, with highlight and returned value agreeing. A restored value that matches no button should fall back to the normal default rather than leaving the screen half-selected.

The screen keeps its two choices in plain fields. `sortPlw` starts as "1" and `actTime` starts as "1". `initViews` then paints the matching starting highlights on `sort1` and `time4`. Each click in `onClick` resets its group's backgrounds, highlights the tapped button and overwrites the field. When `rightButton3` is pressed, both fields go back to the caller as `sortType` and `timeType` with `RESULT_OK`. The caller opens this screen with a plain intent to `SportScreeningActivity`, so everything the user picks lives only in this instance.

Nothing saves those two fields. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform destroys and recreates the activity, the new instance is built from scratch. That happens on a configuration change such as rotation, or when a backgrounded process is killed and brought back. The new instance starts again from the field initialisers. Take a user who taps `screening_time2` and then rotates the phone. Today `actTime` becomes "3" and `time2` is highlighted. After the rotation `actTime` is "1" again and `time4` is highlighted. Confirming returns `timeType` "1", which is not what the user chose. The same happens with the sort group: a user who picked `screening_sort3` gets `sortType` "1" back.

So the fix is to write both codes into the outgoing state bundle and read them back in `onCreate` before `initViews` runs. The natural keys are two private string constants next to the fields. Strings fit because both fields are strings and the caller receives them as string extras. The caller-visible extras and their values stay exactly as they are.

Restoring the fields is not enough on its own. The starting highlight in `initViews` is hard-coded to `sort1` and `time4`. With `actTime` restored to "3", the screen would show `time4` highlighted but return "3". Highlight and value must come from the same place. In `onClick` the mapping from button to code is written out eight times as reset, set background and assign field. The time group's mapping is also irregular: `time1` to `time5` carry "2", "3", "4", "1", "5".

I want one place per group that takes a code, resets the group, highlights the right button and stores the code: `selectSort` and `selectTime`. The click cases then shrink to a single call with the code the button already carries. `initViews` calls the same two methods with whatever `sortPlw` and `actTime` hold at that point. That is either the defaults or the restored values. This keeps the irregular time mapping in one spot. It is also the only way I can see to make "restore a code" and "show the code" agree without writing the mapping a ninth and tenth time.

The alternative would be to keep the click bodies as they are and add a second code-to-button mapping just for start-up. That duplicates the irregular time table and invites the two copies to drift. Another option is to save the view ids of the highlighted buttons instead of the codes. That couples the saved state to layout ids rather than to the values the screen actually returns. I prefer saving the codes.

The edge case in the restore path is a value that maps to no button. `Bundle.getString` returns null for a missing key, and a bundle could in principle hold an unexpected string. Both new methods treat anything outside their known codes as the default. `selectSort` falls through to `sort1` and "1". `selectTime` falls through to `time4` and "1". The comparisons are written as `"2".equals(code)` and so on, so a null code cannot throw and simply lands in the default branch. Take a restored `actTime` of "7": `time4` is highlighted and `actTime` is normalised to "1", exactly the fresh-start state. Without that fallback, a bad value would leave no time button highlighted while "7" went back to the caller.

The sort group has a quirk that the existing comment on `resetSorts` already records. `sort1` uses the `sport_site_time` pair of drawables, while `sort2` and `sort3` use the `sport_sort` pair. `selectSort` keeps that: `sort1` gets `sport_site_time_check`, and the other two get `sport_sort_check`, just as the click cases do today. Both new methods call the existing reset methods first. This also happens once at start-up, which today only sets the two checked backgrounds without resetting. The reset drawables are the unchecked partners the click handlers already treat as the normal look. They are probably what the layout declares as well, so the first frame should look the same as before.

The project grid is deliberately left alone. `requestSportList` runs again on recreation. `onPostHandle` again flags the first project with `setVisible(true)` and builds a fresh adapter. Keeping the chosen project would need the adapter's selection API beyond `getSelectedCode`, and I would have to check that API first. The complaint here is about the two button groups, so the project selection keeps its current behaviour. The `rightButton3` branch stays unchanged and still reads `tAdapter` as it does now.

A few comments must change. The comment in `initViews` says the starting highlights match the field defaults. It should instead say they follow `sortPlw` and `actTime`, whether those hold defaults or restored values. The javadoc on `actTime` still holds: the defaults and the button-to-code mapping do not change. The new `onSaveInstanceState` is `protected` and calls `super` first, matching the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked.

A test should pin down these cases, each through a recreation. Tap `screening_sort2` and `screening_time3`, then confirm: the result carries `sortType` "2" and `timeType` "4", and the two buttons are highlighted. Recreate with no saved state: `sort1` and `time4` are highlighted and the result is "1" and "1". Recreate with a bundle holding an unknown time code such as "7": `time4` is highlighted and `timeType` comes back "1". Another check: clicking every button in order still gives the codes "1", "2", "3" and "2", "3", "4", "1", "5".

@@ -55,6 +55,9 @@
      * "3", "4", "1", "5", so the default "1" belongs to time4.
      */
     private String actTime="1";                     //活动时间
+    /** Keys under which the chosen sort and time codes survive a recreation of the screen. */
+    private static final String STATE_SORT = "sortPlw";
+    private static final String STATE_TIME = "actTime";
     private HttpRequester dataRequester;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,22 @@
 		setContentView(R.layout.activity_screening);
         dataRequester = new HttpRequester(this, bHandler, SportScreeningActivity.this);
         sportType=getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) keeps the sort and time
+            // the user had picked; a missing or unknown code falls back to "1" in initViews.
+            sortPlw = savedInstanceState.getString(STATE_SORT);
+            actTime = savedInstanceState.getString(STATE_TIME);
+        }
         initViews();
         requestSportList();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortPlw);
+        outState.putString(STATE_TIME, actTime);
+    }
 
 	private void initViews() {
 		ViewBinder.bindView(findViewById(R.id.top_title), "筛选");
@@ -99,9 +115,10 @@
 		time5.setOnClickListener(this);
 
 
-        // The starting highlights match the field defaults: sort1 for "1" and time4 for "1".
-        sort1.setBackgroundResource(R.drawable.sport_site_time_check);
-        time4.setBackgroundResource(R.drawable.sport_site_time_check);
+        // The starting highlights follow sortPlw and actTime, which hold either the defaults
+        // (sort1 for "1" and time4 for "1") or the codes restored in onCreate.
+        selectSort(sortPlw);
+        selectTime(actTime);
 	}
 
     private void requestSportList() {
@@ -163,48 +180,74 @@
 		time5.setBackgroundResource(R.drawable.sport_site_time);
 	}
 
+    /**
+     * Highlights the sort button for the given code and records it in sortPlw. A code that no
+     * button carries, including null, falls back to "1" (sort1).
+     */
+    private void selectSort(String code) {
+        resetSorts();
+        if ("2".equals(code)) {
+            sort2.setBackgroundResource(R.drawable.sport_sort_check);
+            sortPlw = "2";
+        } else if ("3".equals(code)) {
+            sort3.setBackgroundResource(R.drawable.sport_sort_check);
+            sortPlw = "3";
+        } else {
+            sort1.setBackgroundResource(R.drawable.sport_site_time_check);
+            sortPlw = "1";
+        }
+    }
+
+    /**
+     * Highlights the time button for the given code and records it in actTime: "2", "3", "4",
+     * "1", "5" belong to time1 to time5. Any other code, including null, falls back to "1"
+     * (time4).
+     */
+    private void selectTime(String code) {
+        resetTimes();
+        TextView checked;
+        if ("2".equals(code)) {
+            checked = time1;
+        } else if ("3".equals(code)) {
+            checked = time2;
+        } else if ("4".equals(code)) {
+            checked = time3;
+        } else if ("5".equals(code)) {
+            checked = time5;
+        } else {
+            checked = time4;
+            code = "1";
+        }
+        checked.setBackgroundResource(R.drawable.sport_site_time_check);
+        actTime = code;
+    }
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.screening_sort1:
-			resetSorts();
-			sort1.setBackgroundResource(R.drawable.sport_site_time_check);
-            sortPlw="1";
+			selectSort("1");
 			break;
 		case R.id.screening_sort2:
-			resetSorts();
-            sortPlw="2";
-			sort2.setBackgroundResource(R.drawable.sport_sort_check);
+			selectSort("2");
 			break;
 		case R.id.screening_sort3:
-			resetSorts();
-            sortPlw="3";
-			sort3.setBackgroundResource(R.drawable.sport_sort_check);
+			selectSort("3");
 			break;
 		case R.id.screening_time1:
-			resetTimes();
-            actTime="2";
-			time1.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("2");
 			break;
 		case R.id.screening_time2:
-			resetTimes();
-            actTime="3";
-			time2.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("3");
 			break;
 		case R.id.screening_time3:
-			resetTimes();
-            actTime="4";
-			time3.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("4");
 			break;
 		case R.id.screening_time4:
-			resetTimes();
-            actTime="1";
-			time4.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("1");
 			break;
 		case R.id.screening_time5:
-			resetTimes();
-            actTime="5";
-			time5.setBackgroundResource(R.drawable.sport_site_time_check);
+			selectTime("5");
 			break;
 
 		// Reads the selection from tAdapter, which exists only after a non-empty 1015 response;
